An authenticate reply can omit the default, custom or shared encryption key material, or send it empty. Today callers only get the raw salt and password strings and must work out for themselves whether a complete key arrived, which differs per key kind. The reply should be able to say directly whether each of the three keys is present and usable, without changing the existing getters.

The reply exposes five raw strings for the three key kinds. The default and shared keys each come as a salt plus a password. The custom key comes as a salt only, with no CustomEncryptionKeyPassword field. Gson leaves any field the server does not send at null, and a server can also send an empty string. The login code passes all five strings straight through, so anything downstream that wants to know "did the server give me a shared key?" has to repeat the null and empty checks. It also has to remember that the custom key is judged by its salt alone. That rule belongs to this reply's format, so this class is the right place to state it once.

I want three read-only queries: hasDefaultEncryptionKey, hasCustomEncryptionKey and hasSharedEncryptionKey. Each sits next to the getters it summarises. They share a small private static helper, isPresent, which treats a string as present when it is non-null and non-empty. Default and shared require both salt and password to be present. Custom requires only the salt, and its Javadoc says why, so nobody later "fixes" it to look for a password the reply never carries.

I considered returning null from the getters for empty strings. I rejected that because callers rightly receive exactly what Gson filled today and may rely on it. I also considered a single method taking an enum of key kinds, but no such enum exists here and three named methods match the getter-per-field style of the class. I deliberately leave getStorageProperties and its caching alone; key presence is unrelated to the storage forms.

Some examples show the behaviour. With a default salt of "abc" and a null default password, getDefaultEncryptionKeySalt still returns "abc" and getDefaultEncryptionKeyPassword still returns null, and hasDefaultEncryptionKey now returns false. If both shared strings arrive as "", the getters return "" as before, and hasSharedEncryptionKey returns false. With a custom salt of "s1", hasCustomEncryptionKey returns true even though no custom password exists anywhere in the reply. If all fields are absent, all three queries return false. A whitespace-only value counts as present. I keep the check to null-or-empty on purpose, because trimming would be guessing at the server's intent.

Nothing else needs to change. The existing getters, the serialized names and the storage logic stay the same, and no new imports are required. A test should deserialize replies with each combination: both strings set, one null, one empty. It should assert the three queries separately, including that a custom salt alone yields true and that the raw getters still return the unmodified values.

@@ -83,8 +83,24 @@
         return defaultEncryptionKeyPassword;
     }
 
+    /**
+     * Whether the reply carries a usable default key, i.e. both its salt and its password are
+     * non-null and non-empty.
+     */
+    public boolean hasDefaultEncryptionKey() {
+        return isPresent(defaultEncryptionKeySalt) && isPresent(defaultEncryptionKeyPassword);
+    }
+
     public String getCustomEncryptionKeySalt() {
         return customEncryptionKeySalt;
+    }
+
+    /**
+     * Whether the reply carries a custom key salt. Only the salt is checked, since the reply
+     * never holds a password for the custom key.
+     */
+    public boolean hasCustomEncryptionKey() {
+        return isPresent(customEncryptionKeySalt);
     }
 
     public String getSharedEncryptionKeySalt() {
@@ -93,6 +109,18 @@
 
     public String getSharedEncryptionKeyPassword() {
         return sharedEncryptionKeyPassword;
+    }
+
+    /**
+     * Whether the reply carries a usable shared key, i.e. both its salt and its password are
+     * non-null and non-empty.
+     */
+    public boolean hasSharedEncryptionKey() {
+        return isPresent(sharedEncryptionKeySalt) && isPresent(sharedEncryptionKeyPassword);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
